The company icon held in imageUrl cannot be fetched at a given size. Only img gets width and height parameters, through getSmallImg, so screens that show the icon must load the full-size image or rebuild the query text themselves. The icon setter also handles input differently from setImg. A value that begins with https:// gets the file-server prefix glued in front of it, which produces a broken address. The literal text "null" becomes an id. I want a sized icon URL that follows the same rules as the sized img URL. I also want both image setters to treat their input the same way.

The bean holds two image references, and the code treats them unevenly. img is set through setImg. That setter keeps anything containing "http://" or "https://" as it is. It gives every other non-empty id except the literal "null" the file-server prefix, and it leaves the field alone for null, empty or "null". getSmallImg then builds a sized version. If img starts with the file-server address, it appends "&width=" and "&height=". Any other URL passes through unchanged. The result is also stored in smallImg. That is how ShopDetailView gets a logo sized to its ImageView.

imageUrl, the company icon, has two setters. setImageUrl stores the value raw. setimageUrl only checks for "http://". A value that begins with "https://" does not contain "http://", so it falls into the else branch. It comes out as the file-server prefix followed by the whole https address, a URL that cannot load. The literal "null" is not ignored either, so the string "null" becomes an id. There is also no sized accessor for the icon, so a caller who wants a thumbnail of it has to repeat the parameter-appending rule from getSmallImg by hand.

So the missing feature is a sized icon URL: a public method that takes width and height the way getSmallImg does and applies the same rule to imageUrl. That is the one name callers must learn, and I call it getSmallImageUrl so it sits next to getImageUrl and mirrors getSmallImg. For the sizing to be useful, the stored icon has to follow the same normalisation as img. That is why setimageUrl moves to the setImg rule in the same step.

I could copy the body of getSmallImg into the new method with imageUrl swapped in. That would leave two copies of the address check and the parameter format to drift apart. Instead I pull the rule into one private static helper. It returns null for a null or empty URL, appends the size parameters when the URL starts with the file-server address, and otherwise returns the URL unchanged. getSmallImg and getSmallImageUrl both delegate to it. The prefix literal is currently written out three times, in getSmallImg, setImg and setimageUrl. I move it into two constants: the server address that the startsWith check uses, and that address plus "?id=" for the id prefix. The check keeps matching on the address without "?id=", exactly as today, so URLs that arrive with a scheme and point at the server in some other form are still sized as before.

getSmallImg has to keep its current behaviour exactly. It returns null early when img is empty, and in that case it does not touch smallImg. Only a non-empty img writes the result back into smallImg. I keep the early return, so an empty img still leaves smallImg as it was, and let the helper produce the value that gets stored. For a non-empty img the helper gives exactly the old string. The prefix check, the parameter order and the separators are unchanged.

The new icon method stores nothing. There is no icon counterpart to smallImg, and adding a field only to mirror a side effect no caller of the icon depends on would change the serialized shape for no reason. It simply returns what the helper makes of getImageUrl().

Here is a worked example for the icon. setimageUrl("abc") stores the prefix with "?id=abc". That holds before and after, because a bare id goes through the same branch. Then getSmallImageUrl("100", "80") returns that URL followed by "&width=100&height=80". An icon stored through setImageUrl as a full external address without the server prefix comes back from getSmallImageUrl unchanged. An icon that was never set gives null, the same as getSmallImg for an empty img.

Here is the changed input case. Today setimageUrl with a value that begins with "https://" stores the file-server prefix followed by that value. With the new check on "https://", the value is stored as given, and getSmallImageUrl then returns it untouched, since it does not start with the server address. setimageUrl("null") today stores the prefix followed by "null". Afterwards it leaves imageUrl unchanged, the same as setImg does. Plain "http://" values and bare ids behave exactly as they do now. Null and empty input still leave the field untouched.

setImageUrl, the capitalised setter, stays a raw store. Other code may rely on it to put an address in verbatim, and the task does not ask to change it. getImageUrl and getimageUrl still return the stored field unchanged. So every current read of the icon gets what it gets today, except for the two input cases above that were already producing bad data.

Several comments need to match the new shape. The class header says the image setters prefix bare ids and that getSmallImg relies on that prefix. It should now say that both sized accessors do. The getSmallImg doc stays accurate about null, prefix-only sizing and the write into smallImg, so I only add that the icon has a matching accessor. The setImg doc gains a note that setimageUrl now follows the same rule. The new helper and the new method get short docs in the file's style.

A test should pin these cases. getSmallImg for a bare id, an http address, an empty img and a null img: the results should match the current strings, and smallImg should be left as it was in the empty case. getSmallImageUrl with a prefixed icon should append the parameters, and with a non-server URL it should pass the URL through. An unset icon should give null. setimageUrl should store an https value unchanged, ignore "null", and still prefix a bare id and keep an http address as it is.

Nothing outside the class needs changing. The constants and the helper are private. The one new public method is additive. Every existing accessor keeps its name and signature, so the callers that read img, the sized logo or the icon compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one company's detail record, mostly as plain getter and setter pairs, plus a few
  * accessors that derive values. The image setters turn bare ids into file-server URLs, and
- * getSmallImg relies on that prefix to add size parameters. getDistanceStr formats getDistance,
+ * getSmallImg and getSmallImageUrl rely on that prefix to add size parameters. getDistanceStr formats getDistance,
  * which measures from a caller's position to the stored gLat/gLng pair. Several getters substitute
  * defaults for null (name, categorie, address), and getWebSite, getGrade and getSmallImg reshape
  * stored values on read, with getWebSite and getSmallImg writing their result back into fields.
@@ -25,6 +25,17 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Address of the file server; only URLs starting with it accept width and height parameters.
+	 */
+	private static final String FILE_SERVER_URL = "http://img.example/fileserver/diskaccess.do";
+
+	/**
+	 * Prefix that the image setters put in front of a bare id.
+	 */
+	private static final String FILE_SERVER_ID_PREFIX = FILE_SERVER_URL + "?id=";
+
 	String regions;
 	String ryEntGrades;
 	String reviewerId;
@@ -456,22 +467,42 @@
 	}
 
 	/**
+	 * Company icon counterpart of getSmallImg: returns null when imageUrl is null or empty, appends
+	 * "&width=" and "&height=" to a file-server URL and returns any other URL unchanged. Unlike
+	 * getSmallImg it stores nothing.
+	 */
+	public String getSmallImageUrl(String width, String height) {
+		return sizedUrl(getImageUrl(), width, height);
+	}
+
+	/**
 	 * Returns null when img is null or empty. Only an img starting with the file-server prefix, as
 	 * setImg builds from a bare id, gets size parameters appended; for example width "100" and
 	 * height "80" add "&width=100&height=80". Other URLs pass through unchanged. The result is
-	 * also stored in smallImg, overwriting the value from the previous call.
+	 * also stored in smallImg, overwriting the value from the previous call. getSmallImageUrl
+	 * applies the same rule to the company icon.
 	 */
 	public String getSmallImg(String width, String height) {
 		if(TextUtils.isEmpty(getImg())){
 			return null;
 		}
-		if (getImg().startsWith("http://img.example/fileserver/diskaccess.do")) {
-			smallImg = getImg() + "&width=" + width
+		smallImg = sizedUrl(getImg(), width, height);
+		return smallImg;
+	}
+
+	/**
+	 * Appends size parameters to a URL on the file server. Other URLs are returned unchanged, and
+	 * null or empty input gives null.
+	 */
+	private static String sizedUrl(String url, String width, String height) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.startsWith(FILE_SERVER_URL)) {
+			return url + "&width=" + width
 					+ "&height=" + height;
-		} else {
-			smallImg = getImg();
 		}
-		return smallImg;
+		return url;
 	}
 
 	public String getImg() {
@@ -481,15 +512,15 @@
 	/**
 	 * Follows the same rule as AttentionCompanyDatasBean.setImg, except that the literal text
 	 * "null" is also ignored. Values containing a scheme are stored as given, other non-empty ids
-	 * get the file-server prefix, and null, empty or "null" leave img unchanged.
+	 * get the file-server prefix, and null, empty or "null" leave img unchanged. setimageUrl
+	 * follows the same rule for the company icon.
 	 */
 	public void setImg(String img) {
 		if (img != null) {
 			if (img.contains("http://") || img.contains("https://")) {
 				this.img = img;
 			} else if (!TextUtils.isEmpty(img) && !img.equals("null")) {
-				String imgurl = "http://img.example/fileserver/diskaccess.do?id=";
-				this.img = imgurl + img;
+				this.img = FILE_SERVER_ID_PREFIX + img;
 			}
 		}
 
@@ -712,12 +743,13 @@
 
 	public void setimageUrl(String data) {
 
+		// Same rule as setImg: a scheme keeps the value, a bare id gets the file-server prefix,
+		// and null, empty or "null" leave imageUrl unchanged.
 		if (data != null) {
-			if (data.contains("http://")) {
+			if (data.contains("http://") || data.contains("https://")) {
 				this.imageUrl = data;
-			} else if (!TextUtils.isEmpty(data)) {
-				String imgurl = "http://img.example/fileserver/diskaccess.do?id=";
-				this.imageUrl = imgurl + data;
+			} else if (!TextUtils.isEmpty(data) && !data.equals("null")) {
+				this.imageUrl = FILE_SERVER_ID_PREFIX + data;
 			}
 		}
 
